Changing the currency on the cart price line does nothing visible until the price or quantity is set again. If a screen shows a cart and then only the currency code changes, the line keeps the old code next to the amount, which is misleading. Setting the currency should update the shown line straight away, the same way the price and quantity setters do. Screens that load a whole cart at once should also be able to pass amount, count and currency together and get a single, consistent update rather than a sequence of partial ones.

The view keeps three values, price, quantity and currencyCode, and turns them into one line of text in refreshText. That method hides the view when quantity is zero or below. Otherwise it formats the price with the stored currencyCode through PriceFormatter and fills the plural string with the count and the price text. setPrice, setQuantity and setPriceAndQuantity all store their values and call refreshText. setCurrencyCode is the odd one out: it only stores the code, and both its doc comment and the header comment say that a new code appears only after the next price or quantity update.

That asymmetry is the gap. Nothing in the view shows the stale state: the text stays whatever the last rebuild produced. Take quantity 2, price 10.0 and code "EUR" already on screen, and then a call to setCurrencyCode("USD"). Today the field changes but the line still shows the amount formatted with "EUR" until some other setter runs. Any caller that changes only the currency has to know this and call a price or quantity setter afterwards, even with unchanged values, just to get the text rebuilt.

The one known caller happens to work because it always sets the code first and then calls setPriceAndQuantity. It does this twice, once with the shop's code and a zero cart, and once with the cart details' code, amount and count. So the ordering rule is hidden knowledge that every caller has to follow, and the view offers no way to hand over all three values as one unit.

I want two things. First, setCurrencyCode rebuilds the line with the stored price and quantity, so it behaves like every other setter. Second, a combined setter, setPriceQuantityAndCurrencyCode, stores all three values and calls refreshText once. A screen that switches to a cart in another currency can then never show a new amount with an old code, or an old amount with a new code, even for one rebuild.

One alternative would be to leave setCurrencyCode alone and just document the combined setter as the right way in. That keeps a setter whose effect depends on what runs after it, and the comment on it would stay a warning instead of a description. Another would be to call refreshText lazily from some layout or draw hook. That spreads text building over the view's lifecycle for no gain, because refreshText is cheap and every other setter already rebuilds eagerly. Rebuilding at once in setCurrencyCode matches the rest of the file.

Calling refreshText from setCurrencyCode also rebuilds when the code is set to the value it already has. The caller sets the code twice, with setPriceAndQuantity in between, and the second code is often the same as the first. So setCurrencyCode compares the incoming code with the stored one using Objects.equals, which handles a null on either side, and returns early when they match. That needs a new import of java.util.Objects. Skipping is safe because the text was last built from exactly these values. For a null code the comparison returns true against the initial null field, so nothing happens, which is what the view did before.

Edge cases. When quantity is zero or negative, refreshText just hides the view again, so setting a code on an empty view keeps it hidden, as it already is. The constructor skips the first refreshText in edit mode, probably because the formatter is not usable in a layout preview. setCurrencyCode is not called during preview, so the eager rebuild does not reach that path in practice. For the existing caller, the sequence "setCurrencyCode with a different code, then setPriceAndQuantity" now rebuilds twice. The first rebuild briefly uses the old amount with the new code, and the second corrects it within the same call chain before anything is drawn. The result on screen is the same as today. The combined setter is there for callers that want to avoid that intermediate step.

The combined setter assigns currencyCode, quantity and price before the single refreshText, so the rebuild sees all three new values. It keeps the parameter order of setPriceAndQuantity with the code appended, so it reads as an extension of the existing setter and call sites are easy to move over. It takes no shortcut when values are unchanged, like setPriceAndQuantity, because comparing doubles and ints to save one cheap rebuild is not worth it.

Two comments become false and need new wording. The header comment says setCurrencyCode only stores the code for the next rebuild; it should say that every setter rebuilds, including the currency one, and mention the combined setter. The doc comment on setCurrencyCode should say that the line is rebuilt at once with the stored price and quantity, and that setting the same code again leaves the text alone. The comment on refreshText describes plural selection and the arguments passed, which do not change, so it stays.

Nothing a caller relies on is renamed or removed. setCurrencyCode keeps its signature and is still public and final. setPrice, setQuantity and setPriceAndQuantity are untouched. The only change a caller can observe is that a currency change now reaches the text without a further setter call, which is what the task asks for.

A test should cover these points. With quantity 2, price 10.0 and code "EUR" set through setPriceAndQuantity, a following setCurrencyCode("USD") must change the subtitle text to the one built with "USD", with no other call. Setting "USD" a second time must not rebuild, which can be checked by spying on the formatter or by comparing the TextView's text instance. setPriceQuantityAndCurrencyCode(10.0, 2, "USD") must produce the same text as the two-step sequence. With quantity 0, any currency call must leave the view gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a single line built from the current quantity, price and currency code, and hides the
- * whole view when the quantity is zero or negative. Every price or quantity setter rebuilds the
- * line at once, while setCurrencyCode only stores the code for the next rebuild.
+ * whole view when the quantity is zero or negative. Every setter rebuilds the line at once,
+ * including setCurrencyCode, and setPriceQuantityAndCurrencyCode changes all three values with a
+ * single rebuild so the amount and its code always match on screen.
  */
 package com.galvedex.food.ui.custom;
 
@@ -20,6 +21,8 @@
 import app.res.Plurals;
 
 import app.util.ViewUtils;
+
+import java.util.Objects;
 
 public final class CartPriceAndQuantityView extends RelativeLayout {
   public CartPriceAndQuantityView(final Context context, final AttributeSet attr) {
@@ -72,6 +75,18 @@
     refreshText();
   }
 
+  /**
+   * Stores the price, quantity and currency code together and rebuilds the line once, so a caller
+   * that switches to a cart in another currency never shows the new amount with the old code.
+   */
+  public final void setPriceQuantityAndCurrencyCode(
+      final double price, final int quantity, final String currencyCode) {
+    this.currencyCode = currencyCode;
+    this.quantity = quantity;
+    this.price = price;
+    refreshText();
+  }
+
   public final void setPrice(final double price) {
     this.price = price;
     refreshText();
@@ -89,10 +104,14 @@
   }
 
   /**
-   * The text is not rebuilt here, so a new code appears only after the next price or quantity
-   * update.
+   * The text is rebuilt at once with the stored price and quantity. Setting the same code again
+   * leaves the text as it is.
    */
   public final void setCurrencyCode(final String currencyCode) {
+    if (Objects.equals(this.currencyCode, currencyCode)) {
+      return;
+    }
     this.currencyCode = currencyCode;
+    refreshText();
   }
 }
